An account can be given an id, a content hash and an update type, but code that holds the account has no proper way to get any of them back. These are the values needed to decide whether an account is out of date and how it should be refreshed. Callers should be able to read all three from the account, and to ask it whether its content differs from a newly received content hash. An account without a usable hash must count as changed, so that a refresh is never skipped by mistake. Existing behaviour stays the same.

The account takes in more than it gives out. setContentHash, setId and setUpdateType each store a value in a field, and none of the three has a matching way to read it. The Javadoc of setUpdateType says the attribute defines how the update should be done to get fresh account data, so the class is clearly meant to carry refresh information. A value that explains how to refresh is of little use if the code doing the refresh cannot ask for it.

The parsers do fill these values in. AccountsDocumentParser calls setId, setContentHash and setUpdateType on each account it builds, and AccountDocumentParser sets the id and the hash from element text. Code that later wants those values can only keep its own copy beside the account or pick them out of the toString text. The second would tie program logic to a format meant for people, so I want plain accessors instead: getId, getContentHash and getUpdateType, each next to the setter it belongs to.

For the hash, a getter alone is not quite enough. Its obvious use is comparison with another hash, and every caller would then have to decide what a missing value means. I prefer to settle that once, in isContentChanged, which takes the latest hash and returns a boolean. The getter is still worth having, because a caller may want to store the hash or pass it on. I leave the description alone: it follows the same setter pattern, but it plays no part in deciding whether or how to refresh.

The rule leans towards refreshing. If the stored hash is null, nothing is known about the content, so the answer is true. An empty stored hash gets the same treatment, because setContentHash is fed from nextText in one parser, and an empty element gives an empty string there. Two empty hashes would otherwise compare as equal and pass for proof that nothing changed. A null or empty argument needs no check of its own: a non-empty stored hash is never equal to it, so the result is again true. A needless refresh costs some work, while a skipped one leaves stale data in place.

Take an account on which setContentHash("a1b2") has been called. Today the call fills the field and there is no question to put to the account afterwards. With the new methods, getContentHash() returns "a1b2", isContentChanged("a1b2") returns false and isContentChanged("c3d4") returns true. On a new Account with no hash set, getContentHash() returns null and isContentChanged("a1b2") returns true. The comparison is exact, so "A1B2" also counts as changed against "a1b2". I do not fold case, since nothing here says the hash is hexadecimal, and the Javadoc should state this.

The update type is the one value that is not stored as it was given: setUpdateType passes the string through AccountDocument.UpdaterTye.fromString and keeps the result. The getter returns that parsed value, not the string, because the string is not kept and a typed value suits a caller that has to branch on it. What fromString does with an unknown string is decided elsewhere and still has to be checked; the getter simply hands back whatever was stored. It is also worth checking that UpdaterTye is public, since code in other packages can only name the type if it is.

The class comment needs a small addition. It warns that the services list and the properties map stay null until something is added, and that callers of the getters must check for null. The new getters can return null as well, for a different reason: the fields have no default. A reader who relies on that comment should learn this in the same place. The setters keep their signatures and bodies, so the parsers that call them compile and behave as they do now.

A test should pin down the comparison most of all: equal hashes, different hashes, hashes that differ only in case, a null and an empty stored hash, and a null argument against a real hash. It should include the case where both sides are empty, because a plain equals would get that one wrong. For the accessors it is enough to check that each is null on a new account, that the id and the hash come back as set, and that the update type equals what fromString returns for the same string.

@@ -8,7 +8,8 @@
 
 /**
  * Account entry. The services list and the properties map are created lazily and stay null until
- * something is first added, so callers of the getters must check for null.
+ * something is first added, so callers of the getters must check for null. The id, the content
+ * hash and the update type have no default either and read as null until they are set.
  */
 public class Account {
     private String contentHash;
@@ -86,6 +87,28 @@
     }
 
     /**
+     * @return The content hash of this account, or null if none was set
+     */
+    public String getContentHash() {
+        return contentHash;
+    }
+
+    /**
+     * Compare the content hash of this account with the one of newly received data. The comparison
+     * is exact, so upper and lower case differ.
+     *
+     * @param latestContentHash The content hash of the newly received data, may be null
+     * @return false only if this account has a content hash and it equals the given one. A null or
+     * empty hash says nothing about the content, so it counts as changed.
+     */
+    public boolean isContentChanged(String latestContentHash) {
+        if (contentHash == null || contentHash.isEmpty()) {
+            return true;
+        }
+        return !contentHash.equals(latestContentHash);
+    }
+
+    /**
      * @param description Sets the description of this account
      */
     public void setDescription(String description) {
@@ -97,6 +120,13 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * @return The account id, or null if none was set
+     */
+    public String getId() {
+        return id;
     }
 
     /**
@@ -120,6 +150,15 @@
         // The string is parsed through AccountDocument.UpdaterTye.fromString and stored as the
         // parsed value.
         this.updateType = AccountDocument.UpdaterTye.fromString(updateType);
+    }
+
+    /**
+     * Get the update type defining how the update should be done to get fresh account data.
+     *
+     * @return The parsed update type, not the string it was set from, or null if none was set
+     */
+    public AccountDocument.UpdaterTye getUpdateType() {
+        return updateType;
     }
 
     @Override
